The number picker only moves one step per tap on its up or down arrow. Holding an arrow does nothing until release, and then it counts as a single tap. Pickers with wide ranges, such as minutes from 0 to 59 or a year picker, need dozens of separate taps to get anywhere.

Pressing and holding an arrow should keep stepping at a steady pace until the finger lifts, wrapping at the ends as taps do. Every step should notify the listener. Callers should be able to change the repeat pace or turn holding off.

Today the only way the value moves under the user's finger is the pair of click listeners set up in the constructor. The up arrow calls changeValueBy(1) and the down arrow calls changeValueBy(-1). changeValueBy adds the step, wraps to mMinValue above the max or to mMaxValue below the min, refreshes the text and calls the listener when the value actually changed. Neither arrow has a long-click or touch listener. A long press is therefore just a slow tap: the single click fires on release and the value moves by one.

That is fine for the small ranges, but the pickers in this program cover wider ones. The minutes picker goes up to 59, the hour picker is formatted with TWO_DIGIT_FORMATTER, and the year picker is seeded from the calendar year. Take the minutes picker at min 0, max 59 and value 0. Getting to 30 takes thirty separate taps under the present lines. Every platform picker and stepper lets you hold an arrow, so the gap stands out.

The behaviour I want is the usual one. A long press on an arrow performs one step at once. After that it performs another step every interval until the finger lifts or the gesture is cancelled. Each step goes through changeValueBy exactly like a tap does. Wrapping, text updates and listener calls stay in one place, and a held arrow at the top of the range wraps to the bottom just as a tap would. With the minutes example and a 300 ms interval, holding the up arrow gives 1 the moment the long press is recognised, then 2, 3 and so on every 300 ms. The listener sees (0, 1), (1, 2) and onward, one call per step, rather than one call for the whole gesture.

For the timing I am not going to bring in a Handler. The picker is a View, so postDelayed and removeCallbacks on the picker itself already queue work on the UI thread. I keep a single Runnable field, mRepeater. While mRepeatStep is non-zero, it calls changeValueBy(mRepeatStep) and reposts itself after mLongPressUpdateInterval. Inside the anonymous Runnable, postDelayed resolves to the picker's method and this refers to the Runnable, which is what I need for the repost. Because the Runnable only acts while mRepeatStep is non-zero, a stray post that survives a stop does nothing.

Starting and stopping sit in two small private methods. startRepeating first stops any repeat already running, so pressing the other arrow can never leave two chains posting. It then sets the step and runs the Runnable directly, which is what makes the first step immediate. stopRepeating zeroes the step and removes the pending callback.

Wiring the arrows is the same for both, apart from the sign. So I add a private helper that takes the button and the step and sets two listeners on it. The long-click listener starts repeating and returns true. Returning true matters: the view then records that a long press was performed and skips the click on release. Without that, a held arrow would take one extra step when the finger lifts. The touch listener watches for ACTION_UP and ACTION_CANCEL, stops repeating and always returns false. Returning false leaves the button's own touch handling in place, so ordinary taps still arrive through the existing click listeners unchanged. The constructor calls the helper for mUp with 1 and mDown with -1, right after the click listeners, and the click listeners stay as they are.

An alternative would be to drive everything from the touch listener and time the press myself on ACTION_DOWN. That would duplicate the long-press detection the view already does, with its own timeout. It would also have to work out by hand when a tap is not a tap. Using setOnLongClickListener keeps the platform's long-press timing and its click-suppression rules.

Callers need a way to tune this, so I add a public setter for the repeat interval in milliseconds, with a default of 300 held in a constant. A value of 0 or less turns repeating off. In that case the long-click listener returns false without starting anything. A false return leaves no long press on record, so the click still fires on release. A picker with repeating turned off therefore behaves exactly as every picker does today. If repeating is switched off while a repeat is running, the setter stops it at once. If the interval changes to another positive value mid-hold, the next repost simply picks up the new value.

One more edge needs care. If the picker leaves the window while an arrow is held, for example when the dialog holding it is dismissed, the touch stream may never deliver ACTION_UP. The posted Runnable would then keep changing the value and calling the listener of a picker nobody can see. Overriding onDetachedFromWindow to call stopRepeating before the superclass handles that. ACTION_CANCEL covers the case where a parent steals the gesture, such as a scrolling container.

Nothing the callers rely on changes. setValue, setMinValue and setMaxValue still clamp silently and never notify. The display order in updateText is untouched, and the listener interface keeps its signature. What a caller will notice is the new setter. A listener may now also be called several times in quick succession during one held gesture. The listeners in the date and time pickers react to each value change, and they probably recompute day ranges or text on every call. They already cope with repeated taps, so a burst of calls should be no different, but the year-to-day interplay is worth checking once by hand.

Several comments become false and need mending. The comment at the top of the file says the arrow taps go through changeValueBy; holds do too now. The class javadoc says only a tap changes the value and only then is the listener told. It should say the buttons change it, once per tap and once per repeat interval while held, and point to the new setter. The javadoc on changeValueBy and the comments in the setters stay true as written.

The change needs one new import, android.view.MotionEvent, for the touch listener. OnLongClickListener and OnTouchListener are nested in View. The file already uses View's OnClickListener unqualified through the LinearLayout inheritance, so the other two resolve the same way without imports.

On the edges of the range, a held arrow on a picker where min equals max does nothing visible. changeValueBy wraps back to the same value, and its own check keeps the listener quiet, so the repeat just ticks harmlessly until release. On the month picker with min 0, max 11 and value 11, holding up gives 0, then 1, and the listener sees (11, 0) and then (0, 1). That is the same sequence taps would give.

A test should pin down several things. A plain tap still moves by exactly one with repeating on and with it off. A long press moves by one immediately and then once per interval, and no extra step follows on release. ACTION_CANCEL and detaching both stop further steps. An interval of 0 gives exactly today's behaviour, one step on release, even for a long press.

@@ -1,7 +1,8 @@
 /*
  * A vertical up/text/down control holding an integer between a minimum and a maximum. The arrow
- * taps go through changeValueBy, which wraps at the ends and notifies the listener; the setters
- * change range or value silently, and each ends in updateText, which picks the shown text from the
+ * taps, and each repeat while an arrow is held down, go through changeValueBy, which wraps at the
+ * ends and notifies the listener; the setters change range or value silently, and each ends in
+ * updateText, which picks the shown text from the
  * displayed values, then the formatter, then the plain number.
  */
 package com.obnovan.wzt.patient.custom.view.picker;
@@ -9,14 +10,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * 数字选择器：上下两个按钮加中间显示当前值的文字。
- * Only a tap on the buttons changes the value by one, wrapping around at the ends, and only then
- * is the listener told. setValue clamps into [min, max] and does not call the listener.
+ * Only the buttons change the value by one, wrapping around at the ends, and only then is the
+ * listener told: once per tap, and while a button is held down, once per repeat interval (see
+ * setOnLongPressUpdateInterval). setValue clamps into [min, max] and does not call the listener.
  */
 public class NumberPicker extends LinearLayout {
 
@@ -48,6 +51,27 @@
 	private TextView mUp;
 	private TextView mText;
 	private TextView mDown;
+
+	/**
+	 * 长按时默认的重复间隔（毫秒）
+	 */
+	private static final long DEFAULT_LONG_PRESS_UPDATE_INTERVAL = 300;
+
+	private long mLongPressUpdateInterval = DEFAULT_LONG_PRESS_UPDATE_INTERVAL;
+	private int mRepeatStep;
+
+	/**
+	 * Steps once and posts itself again while an arrow is held; does nothing once mRepeatStep is 0.
+	 */
+	private final Runnable mRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (mRepeatStep != 0) {
+				changeValueBy(mRepeatStep);
+				postDelayed(this, mLongPressUpdateInterval);
+			}
+		}
+	};
 
 	public NumberPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +105,8 @@
 				changeValueBy(-1);
 			}
 		});
+		attachRepeat(mUp, 1);
+		attachRepeat(mDown, -1);
 		updateText();
 	}
 
@@ -174,4 +200,58 @@
 	public void setOnValueChangedListener(OnValueChangeListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * 长按箭头时每次重复的间隔（毫秒）。0 或负数关闭长按重复，此时长按与普通点击相同。
+	 */
+	public void setOnLongPressUpdateInterval(long intervalMillis) {
+		mLongPressUpdateInterval = intervalMillis;
+		if (intervalMillis <= 0) {
+			stopRepeating();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeating();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * A long press steps once at once and then once per interval until the finger lifts or the
+	 * gesture is cancelled. Plain taps still arrive through the click listeners.
+	 */
+	private void attachRepeat(View button, final int step) {
+		button.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mLongPressUpdateInterval <= 0) {
+					return false;
+				}
+				startRepeating(step);
+				return true;
+			}
+		});
+		button.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeating();
+				}
+				return false;
+			}
+		});
+	}
+
+	private void startRepeating(int step) {
+		stopRepeating();
+		mRepeatStep = step;
+		mRepeater.run();
+	}
+
+	private void stopRepeating() {
+		mRepeatStep = 0;
+		removeCallbacks(mRepeater);
+	}
 }
